The DBF test helper writes only the low byte of the record count, header length and record length. Any fixture with 256 or more records therefore gets a wrong header. As a result, no test checks that DBF reads these header numbers as full little-endian values. The helper should write the header fields at their full width, and a test should read a file with several hundred records.

writeDbf builds the 32-byte header by setting single bytes. The record count goes to offset 4, the header length to offset 8 and the record length to offset 10, each as a plain byte cast. The comment above those lines admits the limit: this holds only while each value stays under 256. Every fixture today has one or two records, so nothing goes wrong yet. But the tests never reach the case where DBF has to combine several bytes of the header into one number. A reader that looked only at the first byte of the count would pass every current test.

With 300 rows, the present code stores (byte) 300 at offset 4. That is 0x2C, or 44, and offsets 5 to 7 stay zero. So the file would claim 44 records while holding 300, and any test built on that helper would be testing a broken fixture. With the new lines the count is written as four little-endian bytes, 0x2C, 0x01, 0x00, 0x00. The header length of 97 and the record length of 19 are written as two bytes each, with a zero high byte. The bytes for the existing fixtures are therefore exactly the same as before, and both current tests see identical files.

I write the bytes inline in writeDbf instead of adding a separate helper or switching to a ByteBuffer. The header is already assembled byte by byte into a plain array, and a four-step loop for the count plus one shift for each length keeps the same style. The field widths follow the dBase III layout the comment describes. The count is 32 bits at offset 4, and the two lengths are 16 bits at offsets 8 and 10. The comment is rewritten to say this, since its remark about staying under 256 would no longer be true.

The new test, readsMoreThan255Records, writes 300 rows. Each name is "City" plus the index, at most seven characters, so it fits the 10-column NAME field. Each population is the index plus one, so no value is blank and none depends on the blank-reads-as-0 rule checked elsewhere. The test asserts that getNumRecords is 300. It then checks that hasNext is true before each read and that every record comes back in order with its name and number. Finally it checks that hasNext is false after the last record.

The expected values assume DBF trims padding from both fields, as the existing test already relies on: "Niterói" comes back without its trailing spaces and "487562" without its leading ones. The record length stays 19 and the header length 97, so only the count goes past one byte. I keep it that way because the count is the field that realistically grows. Wider records would mean changing the field layout, which is a separate concern.

@@ -30,13 +30,16 @@
 		// Each record is a deletion-flag byte plus the field widths: 1 + 10 + 8 = 19.
 		int recordLength = 1 + 10 + 8;
 		byte[] header = new byte[32];
-		// 3 marks a dBase III file. The record count (offset 4), header length (8) and record
-		// length (10) are little-endian, and only their low byte is written, which holds while
-		// each stays under 256.
+		// 3 marks a dBase III file. The record count (offset 4, four bytes), header length (8, two
+		// bytes) and record length (10, two bytes) are little-endian and written at full width.
 		header[0] = 3;
-		header[4] = (byte) rows.length;
+		for (int i = 0; i < 4; i++) {
+			header[4 + i] = (byte) (rows.length >>> (8 * i));
+		}
 		header[8] = (byte) headerLength;
+		header[9] = (byte) (headerLength >>> 8);
 		header[10] = (byte) recordLength;
+		header[11] = (byte) (recordLength >>> 8);
 		out.write(header);
 		writeField(out, "NAME", 'C', 10);
 		writeField(out, "POP", 'N', 8);
@@ -105,4 +108,24 @@
 		assertThrows(DBFException.class, dbf::getNextRecord);
 		dbf.closeDbfFile();
 	}
+
+	@Test
+	public void readsMoreThan255Records() throws Exception {
+		// 300 records need the second byte of the record count, so DBF has to read the count as
+		// a little-endian number rather than a single byte.
+		String[][] rows = new String[300][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] { "City" + i, String.valueOf(i + 1) };
+		}
+		DBF dbf = new DBF(writeDbf(rows));
+		assertEquals(300, dbf.getNumRecords());
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(dbf.hasNext());
+			DBFRecord record = dbf.getNextRecord();
+			assertEquals("City" + i, record.getValue(0));
+			assertEquals(String.valueOf(i + 1), record.getValue(1));
+		}
+		assertFalse(dbf.hasNext());
+		dbf.closeDbfFile();
+	}
 }
